When the user starts a location fix on the city page, nothing on screen shows that it is running: the old city name stays until a result arrives. Tapping again meanwhile starts another fix alongside the first, and if setup fails or the result comes back empty, the page never says so. Please show in the city label that locating is in progress, let only one fix run at a time, and always end in either the located city or the existing failure text. A fix still running when the page closes should be stopped.

startLocation builds a fresh AMapLocationClient in a local variable, configures it for a single fix and starts it. Nothing in the method touches cityText, so between the tap and the callback the label keeps whatever it said before. On a slow fix the user cannot tell whether the tap did anything, and the natural reaction is to tap again.

A second tap is not harmless. Because the client is only a local, the method has no way of knowing that one is already working, so it creates another with the same locationListener. Each successful callback then overwrites cityCode with its adCode and calls loadCityCode again. The code never stops or destroys any of these clients either, since the reference is gone as soon as the method returns.

There are also two silent endings. The catch block only prints the stack trace, and onLocationChanged does nothing at all when it receives a null location. Today that merely leaves the old text in place. Once the label announces that locating is in progress, either path would leave it stuck there, so both have to end in 定位失败, the text the error-code branch already uses.

I keep the client in a field and let it double as the running state: non-null means a fix is in progress. A separate boolean would work, but then two things would have to be kept in step on every exit, and I need the reference anyway to stop the client. Disabling the locate view during a fix is another option, but it guards only that one view, whereas a check at the top of startLocation covers every way of reaching it. The progress text goes into cityText because that is where the success and failure outcomes are already written.

Take two quick taps with permission already granted. Under the present lines they give two clients, a label that still shows, say, 杭州市, and up to two callbacks, each with its own lookup. Under the new lines the first tap sets 定位中... and stores the client, and the second returns at once. A callback with error code 0 and city 上海市 then releases the client and sets the label to 上海市 after a single lookup. If the callback carries a non-zero error code instead, the label reads 定位失败 and the field is null again, so the next tap starts a new fix.

The order inside the callback matters. I release the client before looking at the result, so that every branch, null included, leaves the page ready for another attempt. In the catch block the release also handles a client that was created but failed during configuration or start; if the constructor itself throws, the field is still null and releasing does nothing. The printed stack trace stays. Releasing in onDestroy, before the super call, ends a fix that outlives the page, which today would go on holding the listener and through it the activity.

One dependency remains: if the library never called back at all, the field would stay set and later taps would be ignored until the page closes. The AMap client probably reports a timeout as an error code, so I do not add a timer of my own, but it is worth checking on a device with location switched off. The stored cityName is not touched while locating or on failure; only the label changes, just as the error branch behaves now. CityChoiceActivity_ extends this class, and startLocation keeps its signature and locationListener stays public, so it should be unaffected, though I would check that it does not run startLocation off the main thread, now that the method sets text.

A test should pin down that the label reads 定位中... right after startLocation, that a second call before the callback creates no second client, and that a null location, an error code and a setup exception all leave 定位失败 and permit a retry. It should also destroy the activity during a fix and confirm that the client is stopped. The comment above startLocation says a setup failure is only printed, which stops being true, so it has to be rewritten along with the method.

@@ -96,6 +96,11 @@
     private int scrollTarget;
     private String searchKeyword;
     ApiEndpoints cityService;
+    /**
+     * Client of the fix in progress, or null when none is running. startLocation uses it to ignore
+     * repeated requests.
+     */
+    private AMapLocationClient locationClient;
 
     /**
      * Binds each list to its own field-backed adapter and then starts loading the city list. The
@@ -258,13 +263,15 @@
     }
 
     /**
-     * Builds a new client on each call, asking for a single high-accuracy fix with address data
-     * and mock locations rejected. The result arrives in locationListener, and any setup failure
-     * is only printed.
+     * Asks for a single high-accuracy fix with address data and mock locations rejected, and shows
+     * in cityText that locating is in progress. Does nothing while an earlier fix is still running.
+     * The result arrives in locationListener; a setup failure is printed and shown as a failed fix.
      */
     public void startLocation() {
+        if (locationClient != null) return;
+        cityText.setText("定位中...");
         try {
-            AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
+            locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(locationListener);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -275,12 +282,34 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            releaseLocationClient();
+            cityText.setText("定位失败");
+        }
+    }
+
+    /**
+     * Stops and destroys the current client, if any, so that a new fix can be started.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止未完成的定位
+        releaseLocationClient();
+        super.onDestroy();
     }
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // The single fix is over whatever its result, so the next request may start.
+            releaseLocationClient();
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // cityCode takes the raw adCode first. The server lookup started on the next
@@ -297,6 +326,8 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
+            } else {
+                cityText.setText("定位失败");
             }
         }
     };
